When a step in these poll API tests fails, the report says little more than "expected status 200 but was 400". It does not show the server's response body, so the issue codes it returned stay hidden. If an upload or poll creation quietly returns no id, later requests go to paths like /v1/polls/null and fail far from the real cause. The validation test's string replacement can also stop matching the template without anyone noticing. Failures should show the server's reply and name the broken precondition where it happens. Passing runs should stay quiet.

The three tests drive the REST API through `given()` or `as(user)`, then call `.then()` and check status codes and JSON paths. None of these chains logs anything. When `statusCode(403)` meets a 200, or `body("issue", contains(...))` meets a different list, the failure gives only the two values. That is the weak point of an end-to-end test like this one. The server usually explains itself in the body, through the `issue` array the validation tests compare, and that body is never shown.

RestAssured has a fitting tool. Putting `log().ifValidationFails()` on the `ValidatableResponse` prints the response only when a later check in the same chain fails. Passing runs stay silent and a failing step shows exactly what came back. `log().ifValidationFails()` works on `RequestSpecification` in the same way. I use it on the request side only where the request body itself is in doubt, which means the two validation posts in `pollAndChoiceRules`. Everywhere else the request is a GET, PUT, DELETE or POST to a path built in the test, and the path already shows up in the failing assertion.

I considered turning on RestAssured's global setting that logs request and response on validation failure. That is one line instead of many. But it is static, JVM-wide state. Under Quarkus the test classes likely share one JVM, so this class would change how every other class behaves. Putting the logging on each chain keeps the diagnostics local to this class.

I also considered `as(user).log()...` for the logged-in calls. I don't know exactly what `as` returns, although it is probably a `RequestSpecification`. So I attach logging only after `.then()`, which works on any response no matter how the request was built.

The second weakness is the values pulled out before the real checks start. The resource upload ends in `.then().extract().path("id")` with no status check at all. I don't know what status that endpoint answers with on success, so adding a status assertion there could be wrong. Instead I add `log().ifError()`, which prints the response when the status is 400 or above, and then assert that `image` is not null with a message naming the upload.

Today, a failed upload leaves `image` null. The choice post then sends `{"id": "null"}` and probably fails on `resource.name`. That looks like a choice bug when the upload is the real cause. With the change, the test stops at the upload, the error response is printed, and the message reads "resource upload returned no id".

The same holds for `created` in `pollLifecycle` and `closed` in `adminPermissionAndChoiceAddAllowed`. If `createPoll` returns JSON without `id`, `getString("id")` gives null. The first request then goes to "/v1/polls/null". In the lifecycle test that request expects 403 and would likely get 404, which is a misleading failure. I assert that `id`, `token` and `place` are not null. Each message comes from a supplier that appends `created.prettify()`, so the whole creation response is printed only when it is needed. Both JsonPath variables are never reassigned, so the lambdas can capture them.

The third weakness is the one the test's own comment warns about. The choice rules test rewrites the template with `replace`, and "the replace target must match the template text exactly". If the template changes, `String.replace` silently does nothing. The body is then a valid poll. The expected 400 becomes a 200, or a 400 with other issues, and the only clue is a status mismatch.

I store the template in a local, build the modified body from it, and call `assertNotEquals(template, bad, ...)` before posting. That turns a silent no-op into a named failure. I extend the comment to say so, since it describes this very risk.

The clone read is the only other chain that checks no status. `given().get(... clone id ...).then()` goes straight to `body("title", ...)`. A 403 or 404 there would show up as a puzzling title mismatch. Adding `statusCode(200)` tightens the check and fits the intent: the GET carries the clone's own token, and the polls were switched to FREE earlier anyway. I also assert that the clone response has an id, for the same reason as the creation response. No existing check is removed or loosened. Every `statusCode`, `body` and matcher stays as it is. Logging and null guards only come in front of them.

New imports are `assertNotEquals` and `assertNotNull` from JUnit Jupiter's `Assertions`, which the file already depends on through `@Test`. `log()`, `ifValidationFails()`, `ifError()` and `prettify()` all belong to RestAssured, which the file already uses.

Two edge cases are worth noting. `ifValidationFails()` has to come before the checks in the chain, because RestAssured attaches the filter when the chain is built. That is why it goes directly after `.then()`. On the clone read chain, the `statusCode(200)` I add comes directly after `log().ifValidationFails()` and before the body checks. Second, `pollAndChoiceRules` expects a 400 on purpose. `ifError()` would print on every passing run, so those chains use `ifValidationFails()` to stay quiet when the issue list matches.

Here is an example of the new output. If the near-empty poll one day came back with seven issues instead of eight, the current failure would list the matcher's expectation and the actual list, and nothing else. With the change, the posted body and the full response with headers are printed too, so it is clear whether the server lost a check or rejected the request earlier.

In the choice rules case, say the template's "Day" question were reworded. Today the post would return something like 200, and the test would fail with "expected 400 but was 200". With the change, it fails before any request, with "replace target not found in the poll template".

@@ -12,6 +12,8 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.as;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.createPoll;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.createUser;
@@ -30,48 +32,66 @@
     @Test
     void pollLifecycle() {
 
+        // Responses are logged only when an assertion on them fails, so a broken step shows what
+        // the server answered without cluttering passing runs.
         // Uploads a small base64 resource first so a RESOURCE choice below can refer to its id.
         String image = given().contentType(ContentType.JSON).body("{\"name\": \"i.png\", \"contentType\": \"image/png\", \"content\": \"AA==\"}")
-                .post("/v1/resources/base64").then().extract().path("id");
+                .post("/v1/resources/base64").then().log().ifError().extract().path("id");
+        assertNotNull(image, "resource upload returned no id");
         JsonPath created = createPoll(poll("RESTRICTED", "\"creatorEmail\": \"ann@example.org\","));
         String id = created.getString("id");
         String token = created.getString("permission");
         String place = created.getString("questions[0].id");
+        // Missing values would otherwise surface later as requests to paths such as /v1/polls/null.
+        assertNotNull(id, () -> "poll creation returned no id: " + created.prettify());
+        assertNotNull(token, () -> "poll creation returned no permission token: " + created.prettify());
+        assertNotNull(place, () -> "poll creation returned no question id: " + created.prettify());
         // A restricted poll cannot be read without its token.
-        given().get("/v1/polls/" + id).then().statusCode(403);
+        given().get("/v1/polls/" + id).then().log().ifValidationFails().statusCode(403);
         // The token grants read access but is not sent back in the poll.
-        given().get("/v1/polls/" + id + "?permission=" + token).then().statusCode(200).body("title", equalTo("Lunch"))
-                .body("permission", equalTo(null)).body("questions[1].choices[0].date", equalTo("2026-12-20"));
+        given().get("/v1/polls/" + id + "?permission=" + token).then().log().ifValidationFails().statusCode(200)
+                .body("title", equalTo("Lunch")).body("permission", equalTo(null))
+                .body("questions[1].choices[0].date", equalTo("2026-12-20"));
         given().contentType(ContentType.JSON).body("{\"type\": \"RESOURCE\", \"resource\": {\"id\": \"" + image + "\"}}")
-                .post("/v1/polls/" + id + "/questions/" + place + "/choices?permission=" + token).then().statusCode(200)
-                .body("resource.name", equalTo("i.png"));
+                .post("/v1/polls/" + id + "/questions/" + place + "/choices?permission=" + token).then().log().ifValidationFails()
+                .statusCode(200).body("resource.name", equalTo("i.png"));
 
         // Replacing with a FREE poll makes it readable without a token, as the next GET shows, and
         // leaves only the template's two choices in the first question, so the RESOURCE choice
         // added above does not survive the update.
         given().contentType(ContentType.JSON).body(poll("FREE", "").replace("Lunch", "Dinner")).put("/v1/polls/" + id + "?permission=" + token)
-                .then().statusCode(200).body("title", equalTo("Dinner")).body("questions[0].choices.name", contains("Pizza", "Sushi"));
-        given().get("/v1/polls/" + id).then().statusCode(200);
+                .then().log().ifValidationFails().statusCode(200).body("title", equalTo("Dinner"))
+                .body("questions[0].choices.name", contains("Pizza", "Sushi"));
+        given().get("/v1/polls/" + id).then().log().ifValidationFails().statusCode(200);
         // The clone gets its own id, token and question ids while keeping the title.
-        JsonPath clone = given().post("/v1/polls/" + id + "/clone?permission=" + token).then().statusCode(200).extract().jsonPath();
+        JsonPath clone = given().post("/v1/polls/" + id + "/clone?permission=" + token).then().log().ifValidationFails()
+                .statusCode(200).extract().jsonPath();
+        assertNotNull(clone.getString("id"), () -> "clone returned no id: " + clone.prettify());
+        // The status is checked first so a refused read is not reported as a title mismatch.
         given().get("/v1/polls/" + clone.getString("id") + "?permission=" + clone.getString("permission")).then()
+                .log().ifValidationFails().statusCode(200)
                 .body("title", equalTo("Dinner")).body("questions[0].id", not(equalTo(place)));
-        given().put("/v1/polls/" + id + "/close?permission=" + token).then().statusCode(200).body("closed", equalTo(true));
-        given().put("/v1/polls/" + id + "/reopen?permission=" + token).then().statusCode(200).body("closed", equalTo(false));
+        given().put("/v1/polls/" + id + "/close?permission=" + token).then().log().ifValidationFails().statusCode(200)
+                .body("closed", equalTo(true));
+        given().put("/v1/polls/" + id + "/reopen?permission=" + token).then().log().ifValidationFails().statusCode(200)
+                .body("closed", equalTo(false));
 
         createUser("poller@example.org");
         String user = login("poller@example.org");
         // Assigning attaches the poll to the logged-in user; a second attempt reports it as
         // already assigned.
-        as(user).put("/v1/polls/" + id + "/assign?permission=" + token).then().statusCode(200);
-        as(user).put("/v1/polls/" + id + "/assign?permission=" + token).then().statusCode(400).body("issue", contains("POLL_ALREADY_ASSIGN"));
+        as(user).put("/v1/polls/" + id + "/assign?permission=" + token).then().log().ifValidationFails().statusCode(200);
+        as(user).put("/v1/polls/" + id + "/assign?permission=" + token).then().log().ifValidationFails().statusCode(400)
+                .body("issue", contains("POLL_ALREADY_ASSIGN"));
         // The created filter lists exactly the assigned poll.
-        as(user).get("/v1/polls?filter=created").then().statusCode(200).body("elements.id", contains(id)).body("total", equalTo(1));
+        as(user).get("/v1/polls?filter=created").then().log().ifValidationFails().statusCode(200)
+                .body("elements.id", contains(id)).body("total", equalTo(1));
         // The v2 search matches Dinner from a mixed-case fragment, so it ignores case.
-        as(user).get("/v2/polls?filter=ALL&search=dIn").then().statusCode(200).body("elements.title", contains("Dinner"));
+        as(user).get("/v2/polls?filter=ALL&search=dIn").then().log().ifValidationFails().statusCode(200)
+                .body("elements.title", contains("Dinner"));
         // The assigned owner deletes the poll with a login token alone.
-        as(user).delete("/v1/polls/" + id).then().statusCode(204);
-        given().get("/v1/polls/" + id).then().statusCode(404);
+        as(user).delete("/v1/polls/" + id).then().log().ifValidationFails().statusCode(204);
+        given().get("/v1/polls/" + id).then().log().ifValidationFails().statusCode(404);
     }
 
     @Test
@@ -79,8 +99,11 @@
 
         // A near-empty poll reports every missing or invalid field in one response;
         // containsInAnyOrder is used because the order is not asserted.
-        given().contentType(ContentType.JSON).body("{\"title\": \" \", \"creatorEmail\": \"nope\", \"beginDate\": \"2026-12-20T00:00:00Z\", \"endDate\": \"2026-12-19T00:00:00Z\"}")
-                .post("/v1/polls").then().statusCode(400).body("issue", containsInAnyOrder("POLL_TITLE_MANDATORY",
+        // The request is logged along with the response on failure, so a changed issue list shows
+        // which body produced it.
+        given().log().ifValidationFails().contentType(ContentType.JSON)
+                .body("{\"title\": \" \", \"creatorEmail\": \"nope\", \"beginDate\": \"2026-12-20T00:00:00Z\", \"endDate\": \"2026-12-19T00:00:00Z\"}")
+                .post("/v1/polls").then().log().ifValidationFails().statusCode(400).body("issue", containsInAnyOrder("POLL_TITLE_MANDATORY",
                         "POLL_TYPE_MANDATORY", "POLL_COMMENTS_VISIBILITY_MANDATORY", "POLL_RESULTS_VISIBILITY_MANDATORY",
                         "POLL_VOTES_VISIBILITY_MANDATORY", "POLL_END_DATE_BEFORE_BEGIN_DATE", "POLL_CREATOR_EMAIL_INVALID",
                         "POLL_QUESTIONS_MANDATORY"));
@@ -93,10 +116,14 @@
                  {"type": "DATE", "date": "2026-12-20"}, {"type": "RESOURCE"}, {"type": "RESOURCE", "resource": {"id": "none"}}]""";
         // The replace target must match the template text exactly; it swaps one question for an
         // empty one, which yields POLL_CHOICES_MANDATORY first, and one holding the bad choices,
-        // whose issues follow in choice order.
-        given().contentType(ContentType.JSON).body(poll("FREE", "").replace("{\"title\": \"Day\", \"choices\": [{\"type\": \"DATE\", \"date\": \"2026-12-20\"}]}",
-                "{\"title\": \"Empty\"}, {\"title\": \"Bad\", \"choices\": " + choices + "}"))
-                .post("/v1/polls").then().statusCode(400).body("issue", contains("POLL_CHOICES_MANDATORY", "CHOICE_TYPE_EMPTY",
+        // whose issues follow in choice order. A target that no longer matches would leave the
+        // body unchanged, so the substitution is checked before posting.
+        String template = poll("FREE", "");
+        String bad = template.replace("{\"title\": \"Day\", \"choices\": [{\"type\": \"DATE\", \"date\": \"2026-12-20\"}]}",
+                "{\"title\": \"Empty\"}, {\"title\": \"Bad\", \"choices\": " + choices + "}");
+        assertNotEquals(template, bad, "replace target not found in the poll template");
+        given().log().ifValidationFails().contentType(ContentType.JSON).body(bad)
+                .post("/v1/polls").then().log().ifValidationFails().statusCode(400).body("issue", contains("POLL_CHOICES_MANDATORY", "CHOICE_TYPE_EMPTY",
                         "CHOICE_NAME_EMPTY", "CHOICE_NAME_EXIST", "CHOICE_DATE_EMPTY", "CHOICE_DATE_INVALID", "CHOICE_DATE_EXIST",
                         "CHOICE_RESOURCE_EMPTY", "CHOICE_RESOURCE_NOT_EXIST"));
     }
@@ -106,19 +133,22 @@
 
         JsonPath closed = createPoll(poll("FREE", ""));
         String id = closed.getString("id");
+        assertNotNull(id, () -> "poll creation returned no id: " + closed.prettify());
         String choices = "/v1/polls/" + id + "/questions/" + closed.getString("questions[0].id") + "/choices";
         // Closing needs the token: both a missing and a wrong one give 403.
-        given().put("/v1/polls/" + id + "/close").then().statusCode(403);
-        given().put("/v1/polls/" + id + "/close?permission=wrong").then().statusCode(403);
+        given().put("/v1/polls/" + id + "/close").then().log().ifValidationFails().statusCode(403);
+        given().put("/v1/polls/" + id + "/close?permission=wrong").then().log().ifValidationFails().statusCode(403);
         // Without choiceAddAllowed, adding a choice without the token is forbidden.
-        given().contentType(ContentType.JSON).body("{\"type\": \"TEXT\", \"name\": \"Tacos\"}").post(choices).then().statusCode(403);
+        given().contentType(ContentType.JSON).body("{\"type\": \"TEXT\", \"name\": \"Tacos\"}").post(choices).then()
+                .log().ifValidationFails().statusCode(403);
 
         JsonPath open = createPoll(poll("FREE", "\"choiceAddAllowed\": true,"));
+        assertNotNull(open.getString("id"), () -> "poll creation returned no id: " + open.prettify());
         // With choiceAddAllowed set, anyone can add a choice without the token.
         given().contentType(ContentType.JSON).body("{\"type\": \"TEXT\", \"name\": \"Tacos\"}")
                 .post("/v1/polls/" + open.getString("id") + "/questions/" + open.getString("questions[0].id") + "/choices")
-                .then().statusCode(200);
+                .then().log().ifValidationFails().statusCode(200);
         // An unknown poll id gives 404.
-        given().get("/v1/polls/nothing").then().statusCode(404);
+        given().get("/v1/polls/nothing").then().log().ifValidationFails().statusCode(404);
     }
 }
